Every use rule on the card settings form is spelled out in several spots that have to agree by hand. A numeric rule is tied to its row and to its stored value through a loose text key, and a mistyped key silently throws away what the user entered. The leave choices depend on a list of names and a separate mapping to the sent value staying in the same order. Describe each rule once, so that showing it and reading it back cannot drift apart. Rows, texts, order and the values callers receive must stay exactly as they are.

The form has two kinds of rule, and both are described more than once. Each of the nine numeric rules appears in `buildRows()` with a key, a title, a unit and the `SettingParam` property that seeds it. It then appears again in `collect()` with the same key and with the same property named twice. The leave rule has its names in an array inside `buildRows()`, while `isAllow()` holds a separate `when` that turns the same position into the value sent to the card endpoints.

The numeric side fails quietly. `inputs` is a map from `String` to `InputItemView`, and `collect()` passes the stored value as the fallback to `text()`, so a key with no row simply reads back what was there before. That fallback is right when the view was never built, but it also hides a mistake. Suppose someone renames the weekly key to `"weeks"` in `collect()` only. The row is seeded with "3", the user types "5", and `collect()` returns "3". Nothing fails to compile and nothing throws, so the card is saved with the old limit.

The leave side has a similar weakness. The comment on `leaveOption` says that it is also the position in the names list and that the two orders must match, which means the code relies on a reader noticing that sentence. If a choice were inserted in the middle of `leaveNames`, the picker would store shifted positions and `isAllow()` would go on mapping 1 to -1 and 2 to 1. The user would then read one rule on the screen while the endpoint received another.

I want one declaration per rule, with everything else derived from it. For the leave choices I use a private enum, `LeaveRule`, whose constants carry the title and the sent value side by side. Their declaration order is the `leaveOption` order, so the picker names come from mapping `values()` to titles, and `isAllow()` looks up the same constant. A new choice then cannot get a name without also getting a sent value.

For the numeric rows I use a second private enum, `NumberRule`, with a title, a unit and a property reference of type `KMutableProperty1<SettingParam, String>`. `buildRows()` loops over it to create the inputs, and `collect()` loops over it to write them back through the same reference. The map is keyed by the enum constant, so a misspelled key becomes a compile error. Forgetting a rule in one of the two loops is no longer possible either, because both walk the whole enum.

I considered keeping the string keys and moving them into constants. That would catch the typo, but each rule would still be written out in both functions, and a rule left out of `collect()` would still be lost silently. I also considered a getter and a setter lambda per rule, which avoids the import from `kotlin.reflect`. However, two lambdas would name the property twice per rule and allow exactly the kind of mismatch I am trying to remove. A property reference names it once, and calling `get` and `set` on it needs only the standard library.

Plain lists in the companion object would also work, but enums suit this better for two reasons. The constants give the map a typed key without any extra identifier, and `isAllow()` lives in `SettingParam`, which can reach a private nested enum directly. That keeps the parameter class from depending on the fragment's companion object for a simple lookup.

Values outside the known range need care. Today `isAllow()` sends 0 for anything other than 1 or 2, and the leave row shows the first name when `leaveOption` is out of range. `LeaveRule.of()` falls back to `UNLIMITED` for any such position, which gives the sent value 0 and the first title, so both results stay the same. It only reads the option and never corrects it, so an odd value is still kept until the user makes a pick, as the comment in `buildRows()` says.

Two inputs make the equivalence concrete. With `leaveOption` at 2, the present `when` returns 1 and the row shows the third name, "可请假"; the enum constant at position 2 is `LEAVE_ALLOWED`, which holds that same title and the value 1. With `leaveOption` at 7, the present code returns 0 and shows "不限制", and the lookup falls back to `UNLIMITED` with the same two results. On the numeric side, typing "5" into a weekly row seeded with "3" gives "5" from `collect()` both before and after, since the same `text()` call reads the row with the same fallback.

The order of the enum constants now matters in both cases, so the comments have to say so. For `LeaveRule` the order is the meaning of `leaveOption`, which is why new choices belong at the end. For `NumberRule` it is only the display order, and I keep the present sequence from the leave limits down to the total limit. The comments on `leaveOption` and `inputs` and the summary at the top of the file describe the old arrangement of keys and matching lists, so they need to change along with the code.

Callers should notice nothing. The settings activity takes the object from `collect()` and passes `card.isAllow()` and several of the limit strings on to the card endpoints, and the edit activity supplies a filled `SettingParam` to `create()`. The property names, their types and the `Int` that `isAllow()` returns all remain, and `collect()` still returns the fragment's own object. Both enums are private, so no other file can come to rely on them.

The remaining risk is pairing a title with the wrong property, because the compiler accepts any `String` property of `SettingParam`. A test can pin that down by seeding the nine properties with nine different values, building the view, and checking that each titled row shows its own value and that a typed replacement lands in the same property. A second test should call `collect()` without building the view and expect every seeded value back. A third should check that `isAllow()` gives 0, -1 and 1 for options 0, 1 and 2, and 0 for both -1 and 7.

@@ -1,6 +1,7 @@
 /*
- * Builds the use-rule rows: a leave choice backed by leaveOption and nine numeric inputs kept in
- * inputs by key. A pick writes leaveOption at once, while typed values are copied into param only
+ * Builds the use-rule rows from two enums: LeaveRule for the leave choice backed by leaveOption, and
+ * NumberRule for the nine numeric inputs, which are kept in inputs by rule. A pick writes
+ * leaveOption at once, while typed values are copied into param only
  * when collect() is called, which CardSettingActivity does on save. param is shared between
  * building and collecting, so values given to create() seed the rows and are returned unchanged if
  * the view was never built.
@@ -10,6 +11,7 @@
 import com.ralnofen.bussiness.model.BetweenTimeBean
 import com.ralnofen.bussiness.model.CardType
 import com.ralnofen.weightlibrary.item.InputItemView
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A card type's use rules: leave, automatic opening, how far ahead and how often it may book, and
@@ -17,11 +19,46 @@
  */
 class CardSettingFragment : CardSettingForm() {
 
+    /**
+     * The leave choices, each with the name shown and the value isAllow() sends. The order is the
+     * meaning of leaveOption, so a new choice goes at the end.
+     */
+    private enum class LeaveRule(val title: String, val sentValue: Int) {
+        UNLIMITED("不限制", 0),
+        NO_LEAVE("不可请假", -1),
+        LEAVE_ALLOWED("可请假", 1);
+
+        companion object {
+            /** An option outside the list counts as UNLIMITED. */
+            fun of(option: Int) = values().getOrElse(option) { UNLIMITED }
+        }
+    }
+
+    /**
+     * The numeric rows in display order. Each names the one SettingParam field that both seeds its
+     * row and receives the typed value.
+     */
+    private enum class NumberRule(
+        val title: String,
+        val unit: String,
+        val field: KMutableProperty1<SettingParam, String>
+    ) {
+        LEAVE_NUMS("最多请假次数", "次", SettingParam::maxLeaveNums),
+        LEAVE_DAYS("最多请假天数", "天", SettingParam::maxLeaveDays),
+        AUTO_ACTIVATE("自动开卡", "天后", SettingParam::autoActivateTerm),
+        BEFORE_APPOINT("可提前预约", "天", SettingParam::beforeAppointDays),
+        SINGLE_APPOINT("单次预约上限", "人", SettingParam::singleAppointLimit),
+        ONEDAY_APPOINT("每日预约上限", "次", SettingParam::onedayAppointLimit),
+        ONEWEEK_APPOINT("每周预约上限", "次", SettingParam::oneweekAppointLimit),
+        ONEMONTH_APPOINT("每月预约上限", "次", SettingParam::onemonthAppointLimit),
+        TOTAL_APPOINT("总预约上限", "次", SettingParam::totalAppointLimit)
+    }
+
     /** leaveOption: 0 unlimited, 1 no leave, 2 leave allowed (see SelectAbsenceModeActivity). */
     class SettingParam {
         /**
-         * Also the position in the leave names list, so the two orders must match; example: 2 is
-         * sent by isAllow() as 1.
+         * The position in LeaveRule, which holds both the name shown and the value sent; example:
+         * 2 is sent by isAllow() as 1.
          */
         var leaveOption = 0
         var maxLeaveNums = ""
@@ -57,7 +94,7 @@
         var cardLevel = ""
 
         /** The leave rule as the card endpoints send it: 0 unlimited, -1 none, 1 allowed. */
-        fun isAllow() = when (leaveOption) { 1 -> -1; 2 -> 1; else -> 0 }
+        fun isAllow() = LeaveRule.of(leaveOption).sentValue
     }
 
     companion object {
@@ -73,32 +110,26 @@
 
     private var param = SettingParam()
     /**
-     * collect() finds rows by these keys; a key with no row reads back the stored value.
+     * Filled by buildRows(); until then a rule has no row and collect() keeps its stored value.
      */
-    private val inputs = LinkedHashMap<String, InputItemView>()
+    private val inputs = LinkedHashMap<NumberRule, InputItemView>()
 
     fun selectCardType(type: CardType) {
         param.cardType = type.id
     }
 
     override fun buildRows() {
-        val leaveNames = arrayOf("不限制", "不可请假", "可请假")
+        val leaveNames = LeaveRule.values().map { it.title }.toTypedArray()
         // An out-of-range leaveOption shows the first name but keeps its value until a pick.
-        choice("请假", leaveNames.getOrElse(param.leaveOption) { leaveNames[0] }) { row ->
+        choice("请假", LeaveRule.of(param.leaveOption).title) { row ->
             pick("请假", leaveNames, param.leaveOption) {
                 param.leaveOption = it
                 row.setValue(leaveNames[it])
             }
         }
-        inputs["nums"] = input("最多请假次数", "次", param.maxLeaveNums)
-        inputs["days"] = input("最多请假天数", "天", param.maxLeaveDays)
-        inputs["auto"] = input("自动开卡", "天后", param.autoActivateTerm)
-        inputs["before"] = input("可提前预约", "天", param.beforeAppointDays)
-        inputs["single"] = input("单次预约上限", "人", param.singleAppointLimit)
-        inputs["day"] = input("每日预约上限", "次", param.onedayAppointLimit)
-        inputs["week"] = input("每周预约上限", "次", param.oneweekAppointLimit)
-        inputs["month"] = input("每月预约上限", "次", param.onemonthAppointLimit)
-        inputs["total"] = input("总预约上限", "次", param.totalAppointLimit)
+        for (rule in NumberRule.values()) {
+            inputs[rule] = input(rule.title, rule.unit, rule.field.get(param))
+        }
     }
 
     /**
@@ -106,15 +137,9 @@
      * leaveOption is not read here because pick already stored it.
      */
     fun collect(): SettingParam {
-        param.maxLeaveNums = inputs["nums"].text(param.maxLeaveNums)
-        param.maxLeaveDays = inputs["days"].text(param.maxLeaveDays)
-        param.autoActivateTerm = inputs["auto"].text(param.autoActivateTerm)
-        param.beforeAppointDays = inputs["before"].text(param.beforeAppointDays)
-        param.singleAppointLimit = inputs["single"].text(param.singleAppointLimit)
-        param.onedayAppointLimit = inputs["day"].text(param.onedayAppointLimit)
-        param.oneweekAppointLimit = inputs["week"].text(param.oneweekAppointLimit)
-        param.onemonthAppointLimit = inputs["month"].text(param.onemonthAppointLimit)
-        param.totalAppointLimit = inputs["total"].text(param.totalAppointLimit)
+        for (rule in NumberRule.values()) {
+            rule.field.set(param, inputs[rule].text(rule.field.get(param)))
+        }
         return param
     }
 }
